Snapping is hard-wired today. Every view snaps points to a 10-unit grid anchored at the world origin, and nothing can change that. A view that holds larger or smaller items cannot use a coarser or finer grid. Items cannot be aligned to a grid offset from zero. Snapping cannot be switched off for free placement either. Each view should expose its grid spacing, where its grid starts and whether snapping is on. Bad spacings and non-finite origins should be rejected. Views that change nothing must snap exactly as they do now.

The view keeps its grid in a single field, `gridSpacing`, which is declared `private final double` and set to 10. The only thing that reads it is `snap`, which rounds each coordinate of the point it is given to the nearest multiple of that spacing. Because the field is final and private and there is no accessor, every view snaps to the same 10-unit grid through the point (0, 0). Snapping is also unconditional: whoever calls `snap`, probably the drag handling, always has its point moved.

That is awkward for a class whose job is to be a configurable view of items. The zoom and the page format can be read and set, but the grid cannot. The grid is also the thing that decides where a dragged item lands. A view full of large items wants a wider grid. A precise layout wants a finer one. Some layouts need items aligned to lines that do not pass through zero. The gap is in this class alone, so the fix belongs here.

I want three properties on the view, each with a getter and a setter in the same style as `getZoom`/`setZoom` and `getPageFormat`/`setPageFormat`. The first is the grid spacing in world units. The second is the grid origin, the world point the grid lines run through. The third is a flag that says whether `snap` moves points at all. All three defaults must reproduce today's behaviour: spacing 10, origin (0, 0) and snapping on. The lines that create a `GridContext` and go on as before, in the example and the drag test, then get exactly what they get now.

One alternative would be to leave `snap` alone and let callers decide whether to call it. That spreads the on/off decision across every piece of code that snaps, though. The view is where the grid lives, so the view should answer for it, and `snap` simply does nothing when the flag is off. Another alternative would be to let callers hand in a whole grid object. That is more machinery than three plain values need, and it does not fit the bean-style accessors the class already uses.

The arithmetic moves into a small private helper, `snapCoordinate( value, origin )`, which returns origin plus the rounded multiple of the spacing from that origin. Both coordinates then use the same expression, and the origin offset cannot be applied to one axis and forgotten on the other. With an origin of zero the helper evaluates to `0 + Math.round( value / gridSpacing ) * gridSpacing`, which is the present expression unchanged. So the default path is arithmetically identical, not just close.

Take the point (23, 47). Under the present lines it becomes (20, 50): 23 / 10 is 2.3, which rounds to 2, and 47 / 10 is 4.7, which rounds to 5. Under the new lines with default settings the result is the same (20, 50). With the spacing set to 25 it becomes (25, 50), because 23 / 25 is 0.92 and rounds to 1, and 47 / 25 is 1.88 and rounds to 2. With spacing 10 and origin (5, 5) it becomes (25, 45): 18 / 10 rounds to 2, giving 5 + 20, and 42 / 10 rounds to 4, giving 5 + 40. With snapping switched off the point stays at (23, 47).

The spacing needs a guard. Zero would make the division produce infinities or NaN. A negative spacing would technically still produce a grid, but it is meaningless as a configuration. An infinite spacing would send every coordinate to NaN. So `setGridSpacing` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the test as `!( gridSpacing > 0 )` so that NaN, which fails every comparison, is rejected too.

The origin setter gets a similar check: a NaN or infinite coordinate would poison every snapped point, so those are rejected. Any finite origin is fine, including ones larger than the spacing, since the rounding takes care of any whole number of steps. The class throws no exceptions so far, but silently accepting a value that breaks snapping would be worse than failing at the setter.

`getGridOrigin` returns a fresh `Point2D.Double` built from two private doubles, not a stored point object. A caller that modifies the returned point cannot move the grid behind the view's back. Storing two doubles also matches how `snap` works on the `x` and `y` fields of the `Point2D.Double` it receives. The setter takes two doubles, like `setCenter`, and not a point.

None of the setters repaints. Nothing in this class draws the grid: the view painters and the items draw themselves, and the grid only affects where points are snapped. Changing the spacing, origin or flag therefore has no visible effect until the next snap, and a repaint would be wasted work. If a grid painter exists or is added later, it can ask for the new values through the getters and repaint itself.

The comments need small corrections. The class comment lists what a view holds, and the grid now belongs in that list. The comment on `snap` has to mention that it leaves the point alone when snapping is off. Otherwise it would claim a move that no longer always happens. Every existing public method keeps its signature, and `snap` keeps its name and parameter type, so its callers compile and behave as before under the defaults.

A test should pin down the defaults first: a new view reports spacing 10, origin (0, 0) and snapping on, and snaps (23, 47) to (20, 50). It should then check the spacing-25 and origin-(5, 5) cases above. It should check that snapping off leaves the point untouched, and that turning it back on restores snapping. Finally it should assert that spacings of 0, -1, NaN and positive infinity, and a NaN or infinite origin coordinate, each throw `IllegalArgumentException` and leave the previous setting in place.

@@ -17,7 +17,7 @@
 
 /**
  * A view of items: the canvas that draws them at a zoom, its scroll bars, the view painters, the
- * page format and the undo support for additions.
+ * page format, the grid that points snap to and the undo support for additions.
  */
 public class GridContext extends JPanel implements RenderContext, RenderHost
 {
@@ -29,7 +29,10 @@
     private final JScrollBar vBar = new JScrollBar( JScrollBar.VERTICAL );
     private final ItemView view = new ItemView( this );
     private double zoom = 1;
-    private final double gridSpacing = 10;
+    private double gridSpacing = 10;
+    private double gridOriginX;
+    private double gridOriginY;
+    private boolean snapToGrid = true;
     private PageFormat pageFormat = new PageFormat();
     private final List monitors = new ArrayList();
     private final UndoSupport undoSupport = new UndoSupport();
@@ -85,6 +88,57 @@
     }
 
     /**
+     * Returns the distance between neighbouring grid points, in world units.
+     */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring grid points, in world units; it must be positive
+     * and finite.
+     */
+    public void setGridSpacing( double gridSpacing ) {
+        if ( !( gridSpacing > 0 ) || Double.isInfinite( gridSpacing ) ) {
+            throw new IllegalArgumentException( "grid spacing must be positive and finite: " + gridSpacing );
+        }
+        this.gridSpacing = gridSpacing;
+    }
+
+    /**
+     * Returns the world point through which the grid lines run.
+     */
+    public Point2D getGridOrigin() {
+        return new Point2D.Double( gridOriginX, gridOriginY );
+    }
+
+    /**
+     * Moves the grid so that its lines run through the given world point; both coordinates must
+     * be finite.
+     */
+    public void setGridOrigin( double x, double y ) {
+        if ( Double.isNaN( x ) || Double.isInfinite( x ) || Double.isNaN( y ) || Double.isInfinite( y ) ) {
+            throw new IllegalArgumentException( "grid origin must be finite: " + x + ", " + y );
+        }
+        gridOriginX = x;
+        gridOriginY = y;
+    }
+
+    /**
+     * Returns whether snap moves points to the grid.
+     */
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Turns snapping to the grid on or off; while it is off, snap leaves points where they are.
+     */
+    public void setSnapToGrid( boolean snapToGrid ) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    /**
      * Returns the world point shown in the middle of the canvas.
      */
     public Point2D getCenter() {
@@ -122,11 +176,18 @@
     }
 
     /**
-     * Moves the point to the nearest grid point.
+     * Moves the point to the nearest grid point, unless snapping to the grid is turned off.
      */
     public void snap( Point2D.Double p ) {
-        p.x = Math.round( p.x / gridSpacing ) * gridSpacing;
-        p.y = Math.round( p.y / gridSpacing ) * gridSpacing;
+        if ( !snapToGrid ) {
+            return;
+        }
+        p.x = snapCoordinate( p.x, gridOriginX );
+        p.y = snapCoordinate( p.y, gridOriginY );
+    }
+
+    private double snapCoordinate( double value, double origin ) {
+        return origin + Math.round( ( value - origin ) / gridSpacing ) * gridSpacing;
     }
 
     public PageFormat getPageFormat() {
